The progress line on the learning page prints the raw float it receives. A course at 40% reads "成功攻破40.0%的学习进度", and a fractional value such as a third of the course prints every float digit, for example "33.333332%". Values outside 0 to 100 are also used as they are. The bar is filled past its maximum, or given a negative fill, and the text claims impossible percentages. The page should show a clean percentage, with whole numbers and no trailing ".0" and fractions rounded to one decimal. Bar and text should both stay within 0 to 100.

Today `updateProgress` builds the sentence by concatenating the `chance` float straight into the string: "成功攻破" + chance + "%的学习进度". Java's float-to-string conversion always emits at least one decimal digit. It also emits as many digits as it takes to identify the float exactly. So 40 becomes "40.0", and a third of the course arrives as 33.333332 and is printed in full. The comment above that code even spells out the "40.0%" rendering, which is the current behaviour, not something a user would want to read on a progress screen.

The second weakness is in `initData`. It takes `getFloatExtra("chance", 0)` and stores it unchanged, although the field's own comment describes it as a percentage from 0 to 100. The progress is then `max * (chance / 100.0)`. A value of 150 asks the bar for one and a half times its maximum. A negative value asks for a negative fill. A NaN makes the progress NaN. The text repeats whatever nonsense came in. Nothing between the launch extra and the two places that display it keeps it in range.

I want to fix both at the point where each belongs. Clamping goes into `initData`, right where the extra is read. That makes the field comment true for every later reader: the bar computation, the text, and the debug log. I also treat NaN as 0 first, because `Math.max` and `Math.min` would pass NaN straight through. Absent extras still give 0 as they do now. I considered clamping only inside `updateProgress`, but then the field would still hold out-of-range values while documented as 0 to 100, and any future reader of it would repeat the mistake.

Formatting goes into a small private helper that `updateProgress` calls once. The result is reused both to build the sentence and to locate the coloured span, so the string being searched for and the string inserted can never disagree. The helper first rounds to tenths with `Math.round(value * 10.0)`. If the tenths digit is zero it prints the integer part only. Otherwise it prints one decimal with `String.format(Locale.US, "%.1f", ...)`. I fix the locale because the default locale could turn the decimal point into a comma, which is not what the rest of this Chinese-language line expects. Rounding before the "is it whole" test matters. Otherwise 39.96 would print as "40.0" instead of "40". That needs a `java.util.Locale` import. Another option was `DecimalFormat` with an optional fraction digit. It is locale-sensitive in the same way, though, and the explicit tenths check reads more plainly in this file's style.

Two examples. With chance 40 today the text is "成功攻破40.0%的学习进度", indexOf gives start 4, and end is 4 + 5 = 9. Afterwards the text is "成功攻破40%的学习进度", start is still 4, and end is 4 + 3 = 7, so the green span still covers exactly the percentage. With chance 150 today the bar gets progress 1.5 × max and the text says "150.0%". Afterwards chance is stored as 100, progress equals max exactly, and the text says "100%". A chance of 33.333332 becomes "33.3%", while the bar still uses the unrounded clamped value, so its fill is as precise as before.

The rest stays as it is: the URL, the request parameters, the span colour and flag, the list, and the click handling. Only the displayed percentage and the clamped value change. The comment above the sentence-building code describes the old "40.0%" output and the old end index, so it has to be rewritten to match the new rendering. The field comment gets a note that out-of-range and non-numeric values are pulled into the range. The caller that opens this screen keeps passing its extras exactly as today.

A test should check the helper on 0, 40, 100, 39.96, 33.333332 and 12.25, and confirm there is never a trailing ".0". It should check the clamping on -5, 150 and NaN, each landing on 0, 100 and 0 respectively. It should also check that for a whole and a fractional value the span bounds cover exactly the formatted percentage and its "%" sign.

@@ -41,6 +41,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MyLearnActivity extends BaseActivity {
@@ -61,8 +62,8 @@
     private int currentStep = 2;
     private boolean loaded = false;
     /**
-     * Percentage from 0 to 100 taken from the "chance" extra (0 when absent); drives both the bar
-     * fill and the text.
+     * Percentage from 0 to 100 taken from the "chance" extra (0 when absent or not a number, and
+     * pulled into 0..100 when outside it); drives both the bar fill and the text.
      */
     private float chance;
     /**
@@ -114,7 +115,13 @@
          // Kept in a field because updateProgress, which runs later inside the network callback,
          // reads it.
          imgUrl = intent.getStringExtra("img");
-        chance = intent.getFloatExtra("chance", 0);
+        // Out-of-range or non-numeric values are pulled back into 0..100 so the bar never overruns
+        // its maximum and the text never claims more than the whole course.
+        float rawChance = intent.getFloatExtra("chance", 0);
+        if (Float.isNaN(rawChance)) {
+            rawChance = 0;
+        }
+        chance = Math.max(0f, Math.min(100f, rawChance));
         loadLearningInfo();
 
     }
@@ -195,12 +202,14 @@
         LogUtils.debug("当前进度==", progress + " ;总进度==" + max);
 
 
-        // chance is a float, so 40 renders as "40.0%". indexOf then finds it at 4, and end = 4 + 5
-        // = 9, which colours exactly that percentage.
-        String s = "成功攻破" + chance + "%的学习进度";
-
-        int start = s.indexOf(chance + "%");
-        int end = start + (chance + "%").length();
+        // chance is formatted before it is shown: 40 renders as "40%" and 33.333332 as "33.3%".
+        // indexOf finds the percentage right after the four-character prefix, so for 40 start = 4
+        // and end = 4 + 3 = 7, which colours exactly that percentage.
+        String percent = formatPercent(chance) + "%";
+        String s = "成功攻破" + percent + "的学习进度";
+
+        int start = s.indexOf(percent);
+        int end = start + percent.length();
 
         SpannableStringBuilder builder = new SpannableStringBuilder(s);
         ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#85c942"));
@@ -209,6 +218,18 @@
         tvAcademicProgress.setText(builder);
 
 
+    }
+
+    /**
+     * Formats a 0..100 percentage for display: rounded to one decimal place, with the decimal
+     * dropped when it is zero, so 40 gives "40", 39.96 gives "40" and 33.333332 gives "33.3".
+     */
+    private String formatPercent(float value) {
+        long tenths = Math.round(value * 10.0);
+        if (tenths % 10 == 0) {
+            return String.valueOf(tenths / 10);
+        }
+        return String.format(Locale.US, "%.1f", tenths / 10.0);
     }
 
     private void bindListeners() {
